When the status panel switches from one state to another without being hidden in between, leftovers from the previous state stay on screen. After the padded error layout, the next empty, message, loading or standard error state still starts at the padded layout's smaller top offset instead of a quarter of the screen height. The reused image keeps or lacks the padded layout's inset depending on which layout first built it. A secondary button called again keeps its first label. Each state should look the same whatever was shown before it.

The panel creates its child views lazily and keeps the references between states. Besides building the layout when it is missing and making the panel visible, resetContent only empties contentLayout and resets compact. Because the setVisibility override returns early for VISIBLE, imageView, secondaryButton and the column's layout params all survive from one state to the next. They are dropped when a hide goes through setVisibility(GONE) or INVISIBLE, and the image and secondary button also by hideImage and hideSecondaryButton. That reuse is intended. The trouble is that several properties are applied only once, so whichever state created a view decides how it looks in every later state.

The clearest case is the column offset. initLayout gives contentLayout a top margin of a quarter of the default display height. In the type 1 branch, showTypedMessage writes 16% of ScreenUtils.getRealHeight() into those same params. Nothing writes the quarter value back. The existing comment even says the value stays for later states until a hide rebuilds the layout. Take a 2400px display and a real height of 2000px. showNetError(true, 1) moves the column to 320px. A following showEmpty("nothing here") or showLoading() then also starts at 320px, not 600px. The loading spinner sits 100dp below that, so it lands visibly higher than on a fresh panel.

The image has the same kind of problem. showImage and showPaddedImage share one imageView field. Only showPaddedImage sets padding, and only inside its creation block. If the padded error builds the view first, a later showContent reuses it with a 12dp start and end and 15dp top and bottom inset. The icon then draws in a 96 by 90dp area instead of filling the 120dp box. In the reverse order, showError() followed by showNetError(true, 1) without a hide, the padded layout reuses an unpadded view and shows the error_no_retry drawable at full size. showLoading calls hideImage and so avoids this, but showContent, showTypedMessage and the empty states do not.

showSecondaryButton sets its label only when it creates the button, while the background and text color are reapplied on every call. A second call with a different label leaves the old text in place. Since handleSecondaryClick routes by comparing the button text with the retry string, a stale label can also send the click to the wrong listener. showPrimaryButton already sets the text on every call, so the secondary button is the odd one out.

I want every state to start from the same baseline, so the fix belongs where each state begins. For the offset, I keep the quarter-height value in a new field next to rootLayout and contentLayout. initLayout fills it at the point where it computes height. resetContent then puts that value back into the column's params right after removeAllViews, and only calls setLayoutParams when the margin actually differs. The type 1 branch runs after resetContent and still overrides the margin for its own state. I update its comment to say the override lasts only for that state.

One alternative is to restore the margin in the else branch of showTypedMessage. That only covers the standard error layout and misses showContent, showLoading and the empty states, which all go through resetContent. Another is to null contentLayout and rootLayout in resetContent to force a rebuild. That throws away the cached children the setVisibility override deliberately keeps, and it re-runs the display metrics lookup on every state. Resetting the one margin is the smallest change that matches the existing reuse design.

Storing the value beats recomputing it in resetContent. initLayout reads the default display's metrics, and recomputing later could give a different number after a rotation while the layout still carries the old one. The stored value is exactly what initLayout applied, so resetting to it is a true undo. When a hide clears rootLayout, the next initLayout recomputes both the field and the params together.

For the image, each method now sets its own padding on every call instead of only at creation. showImage clears the padding with setPaddingRelative(0, 0, 0, 0) after its creation block. showPaddedImage moves its dpToPx 12 and 15 padding out of the creation block so it applies to a reused view too. The layout params are identical in both creation blocks (imageSize square, centered, imageTopMargin), so padding is the only property that differs and the only one that needs reapplying. I also rewrite the two doc comments; showPaddedImage's currently describes padding as something only a new view gets.

For the secondary button, the setText call moves out of the creation block and sits just before the background and text color calls. Its doc comment changes to list the label among the things applied on every call. Click routing then always compares against the label the current state asked for.

Edge cases. resetContent calls initLayout before touching the params, so the first state ever sees the field already filled. The field and contentLayout are set and dropped together: initLayout sets both, and setVisibility nulls the layouts so the next initLayout overwrites the field. The cast to LinearLayout.LayoutParams is the same one showTypedMessage already makes, and initLayout created the params as that type. When the margin is already the quarter value, no setLayoutParams call is made, so ordinary repeated states cause no extra layout request. The hint views and the primary button are unaffected. They are either rebuilt on every call or already update their text.

Callers will notice a few things. A state shown after the padded error layout now sits at the quarter-height offset. The reused image's inset now always matches the method drawing it. A repeated showSecondaryButton shows the new label. None of the public method signatures or field names change. The new field is additive, and the string and drawable choices of each state stay as they are.

A test should show showNetError(true, 1) and then showEmpty("x") on the same instance. It should assert that contentLayout's top margin equals a quarter of the display height and that imageView has zero padding. The reverse order, showError() then showNetError(true, 1), should assert the 12 and 15dp padding on the reused view. A third case should call showSecondaryButton("a") then showSecondaryButton("b") and check that the button text is "b". One more case should confirm that showLoading() after the padded layout also starts from the quarter offset.

@@ -98,6 +98,11 @@
      */
     public LinearLayout rootLayout;
     public LinearLayout contentLayout;
+    /**
+     * The column's quarter-height top margin as computed by initLayout. resetContent puts it back
+     * on every state, so the padded layout's offset does not carry over into the next state.
+     */
+    public int contentTopMargin;
 
     /**
      * Runs from the constructor, so every size exists before the first state is shown.
@@ -141,7 +146,8 @@
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        contentParams.topMargin = height;
+        contentTopMargin = height;
+        contentParams.topMargin = contentTopMargin;
         contentLayout.setLayoutParams(contentParams);
         rootLayout.addView(contentLayout);
     }
@@ -200,10 +206,10 @@
     }
 
     /**
-     * Reuses the existing ImageView, whose 120dp square params were set when it was created. It is
-     * removed and added again because addView fails on a child that already has a parent; this
-     * also moves the image to the end. After resetContent the column is empty, so the image
-     * becomes the first child.
+     * Reuses the existing ImageView, whose 120dp square params were set when it was created, and
+     * clears any padding a previous showPaddedImage left on it. It is removed and added again
+     * because addView fails on a child that already has a parent; this also moves the image to the
+     * end. After resetContent the column is empty, so the image becomes the first child.
      */
     public final void showImage(Drawable drawable) {
         if (imageView == null) {
@@ -213,6 +219,9 @@
             coverParams.topMargin = imageTopMargin;
             imageView.setLayoutParams(coverParams);
         }
+        // A view built by showPaddedImage may be reused here; clear its inset so the drawable
+        // fills the whole 120dp box again.
+        imageView.setPaddingRelative(0, 0, 0, 0);
         imageView.setImageDrawable(drawable);
         imageView.setVisibility(VISIBLE);
         contentLayout.removeView(imageView);
@@ -304,8 +313,8 @@
         hideLoadingView();
         if (type == 1) {
             // Overrides the quarter-height offset; for example, a real height of 2000px gives
-            // 320px. The value is written into contentLayout's params and stays for later states
-            // until a hide drops the layout and initLayout rebuilds it.
+            // 320px. The value is written into contentLayout's params for this state only; the
+            // next resetContent puts contentTopMargin back.
             int topMargin = (int) (ScreenUtils.getRealHeight() * 0.16);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
             params.topMargin = topMargin;
@@ -394,8 +403,9 @@
     }
 
     /**
-     * A new view gets 12dp start and end padding and 15dp top and bottom padding inside the 120dp
-     * box, which leaves the drawable a 96 by 90dp area.
+     * Every call gives the view 12dp start and end padding and 15dp top and bottom padding inside
+     * the 120dp box, which leaves the drawable a 96 by 90dp area. This also applies to a view
+     * first built by showImage.
      */
     public final void showPaddedImage(Drawable drawable) {
         if (imageView == null) {
@@ -403,9 +413,9 @@
             LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(imageSize,imageSize);
             coverParams.gravity = Gravity.CENTER_HORIZONTAL;
             coverParams.topMargin = imageTopMargin;
-            imageView.setPaddingRelative(DimenUtils.dpToPx(getContext(),12),DimenUtils.dpToPx(getContext(),15),DimenUtils.dpToPx(getContext(),12),DimenUtils.dpToPx(getContext(),15));
             imageView.setLayoutParams(coverParams);
         }
+        imageView.setPaddingRelative(DimenUtils.dpToPx(getContext(),12),DimenUtils.dpToPx(getContext(),15),DimenUtils.dpToPx(getContext(),12),DimenUtils.dpToPx(getContext(),15));
         imageView.setImageDrawable(drawable);
         imageView.setVisibility(VISIBLE);
         contentLayout.removeView(imageView);
@@ -634,6 +644,12 @@
         }
         if (contentLayout != null) {
             contentLayout.removeAllViews();
+            // Undo the padded layout's offset, so every state starts from the quarter-height top.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+            if (params.topMargin != contentTopMargin) {
+                params.topMargin = contentTopMargin;
+                contentLayout.setLayoutParams(params);
+            }
         }
         compact = true;
         setVisibility(VISIBLE);
@@ -715,8 +731,8 @@
 
 
     /**
-     * A 40dp-tall, SUBTITLE2-styled button 24dp below the hint. The background and text color are
-     * applied on every call.
+     * A 40dp-tall, SUBTITLE2-styled button 24dp below the hint. The label, background and text
+     * color are applied on every call, so a reused button never keeps an earlier label.
      */
     public void showSecondaryButton(String buttonName) {
         if (secondaryButton == null) {
@@ -726,13 +742,14 @@
             params.gravity = Gravity.CENTER_HORIZONTAL;
             params.topMargin = DimenUtils.dp(getContext(),24);
             params.leftMargin = params.rightMargin = sideMargin;
-            secondaryButton.setText(buttonName);
             secondaryButton.setPadding(DimenUtils.dp(getContext(),24),0,DimenUtils.dp(getContext(),24),0);
             secondaryButton.setIncludeFontPadding(false);
             secondaryButton.setGravity(Gravity.CENTER);
             secondaryButton.setLayoutParams(params);
             secondaryButton.setDramaTextStyle(DramaTextView.DramaStyle.SUBTITLE2);
         }
+        // Click routing compares this text with the retry string, so it must match this state.
+        secondaryButton.setText(buttonName);
         secondaryButton.setBackgroundResource(R.drawable.de_secondary_button_bg);
         secondaryButton.setTextColor(getResources().getColor(R.color.primary));
         secondaryButton.setVisibility(VISIBLE);
